A table's list of work document positions can be wrong once it has been loaded. If the table is given a different primary key, the old key's positions are still returned. A reset on another thread can also make the getter return null instead of a list. The list should always belong to the current key, freshly queried after a key change, and never be null because of a reset.

The getter fills workDocumentPosGastList by querying with RowGuidGastTable, so the cached list only makes sense for the key it was queried with. setRowGuidGastTable, however, just assigns the new key and leaves the list alone. Take an entity with key "AB-1" whose list has been loaded, then set the key to "CD-2". Today the next get sees a non-null field and returns the positions of "AB-1". It should find the cache empty and query with "CD-2".

The second fault is in how the getter reads the field. It checks the field for null, and at the end it reads the field again for the return. resetWorkDocumentPosGastList can run on another thread between those two reads, and then the getter returns null even though a list was there or had just been stored. Working with a local variable and returning that closes the gap: a reset that arrives late still empties the cache for the next call, while this caller keeps the list it already has.

For the key I clear the cache in the setter, and only when the value really differs. Clearing on every call would be simpler, but the DAO fills entities through their setters, probably including this one when a row is refreshed, and writing "AB-1" over "AB-1" should not throw away a good list. Remembering the loaded key in an extra field is another option. It would need handling for an instance whose transient state is lost, whereas clearing in the setter needs no new state. The comparison has to accept null on either side, because the setter accepts null today, and it stays case-sensitive.

The setter alone is not enough, since the query runs outside the lock. If a thread queries for "AB-1" while another sets "CD-2", the old result would land in the cache just after it was cleared. So the getter takes the key once, queries with it, and stores the result only if the entity still has that key when the lock is held. Otherwise that caller gets the list it asked for, uncached, unless a list is already stored, in which case it gets the stored one as before. I keep the query outside the lock, because holding the entity's monitor during database work invites lock-order trouble. A plain reset during a running query with an unchanged key can still be followed by that result being stored; I leave that alone.

One consequence for callers: a detached entity whose key changes after loading now gets the DaoException on the next get, where it used to receive the old list. That is right, as there is no session to query with. Tests should pin down that a changed key triggers a new query, that setting an equal key keeps the same list instance, that null keys pass through the setter, and that a key change during the query leaves nothing stale cached. The class comment also needs to mention the key change.

@@ -4,7 +4,7 @@
  * the full-field constructor, or from an OMtable. An instance can delete, update or refresh itself
  * and load its WorkDocumentPosGast list only after GastTableDao.attachEntity has called
  * __setDaoSession. That list is fetched once through WorkDocumentPosGastDao and cached until
- * resetWorkDocumentPosGastList clears it.
+ * resetWorkDocumentPosGastList clears it or the primary key changes.
  */
 package si.bratalix.tronpos;
 
@@ -110,8 +110,18 @@
         return this.RowGuidGastTable;
     }
 
-    public void setRowGuidGastTable(String RowGuidGastTable) {
+    public synchronized void setRowGuidGastTable(String RowGuidGastTable) {
+        // The cached list was queried with the old key, so it must not outlive a key change.
+        // Setting an equal key again keeps it.
+        if (!hasKey(RowGuidGastTable)) {
+            workDocumentPosGastList = null;
+        }
         this.RowGuidGastTable = RowGuidGastTable;
+    }
+
+    /** Null-safe, case-sensitive check of the current primary key. */
+    private boolean hasKey(String key) {
+        return RowGuidGastTable == null ? key == null : RowGuidGastTable.equals(key);
     }
 
     public String getRowGuidGastRoom() {
@@ -220,24 +230,29 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<WorkDocumentPosGast> getWorkDocumentPosGastList() {
-        if (workDocumentPosGastList == null) {
+        // Returned from a local, so a concurrent reset cannot turn the result into null.
+        List<WorkDocumentPosGast> result = workDocumentPosGastList;
+        if (result == null) {
             // Copied to a local so the null check and the DAO lookup use the same reference.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             WorkDocumentPosGastDao targetDao = daoSession.getWorkDocumentPosGastDao();
+            final String queriedKey = RowGuidGastTable;
             // The query runs outside the lock. If two threads race, both may query, but the check
-            // inside the block keeps the first stored list and both callers then return it.
-            List<WorkDocumentPosGast> workDocumentPosGastListNew = targetDao
-                    ._queryGastTable_WorkDocumentPosGastList(RowGuidGastTable);
+            // inside the block prefers a list that is already stored. A result for a key that has
+            // changed in the meantime is not cached.
+            result = targetDao._queryGastTable_WorkDocumentPosGastList(queriedKey);
             synchronized (this) {
-                if (workDocumentPosGastList == null) {
-                    workDocumentPosGastList = workDocumentPosGastListNew;
+                if (workDocumentPosGastList != null) {
+                    result = workDocumentPosGastList;
+                } else if (hasKey(queriedKey)) {
+                    workDocumentPosGastList = result;
                 }
             }
         }
-        return workDocumentPosGastList;
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
